The end-of-game table lists the money, chips and command results best-first, but it never says what place anyone finished in, and it handles ties badly. In command mode only the first row is highlighted, so when two hands share the top score only one of them looks like a winner. Tied hands also come out in reverse seating order, while tied money entries keep seating order. The sorted lists should show each entry's place, with equal scores sharing a place. In command mode, every hand tied for first should be highlighted, and tied hands should keep seating order.

The constructor chooses one of three row sources from the score type. For "jagmoney" and "chips" it uses buildSortedList, which orders entries by values[0] with the highest first. For "command" it uses sortHands, which orders hands by their last score. Anything else goes to buildPlayerList, which keeps table order. After that there are two fill loops. The command loop writes the hand name and its last score, and it colours a row dark only when row == 0. The other loop writes the player name and rating, adds a third result column when there are three columns, and darkens rows whose player is in table.winners.

The first gap shows in the two sorted lists. The whole point of ordering them is to produce standings, yet the name cell holds only the bare name. A reader has to count rows to learn a place. Worse, a tie looks the same as a clear gap, because nothing marks two equal scores as sharing a position.

The second gap is the command-mode highlight. Its comment says plainly that only row 0 gets the darker colour. When two hands end with the same highest last score, one of them is drawn as the winner and the other as an ordinary row. Nothing in the data makes the first one more of a winner than the second.

The third gap is the tie order inside sortHands. It is an insertion sort that scans from the back and inserts after the first hand with a strictly greater last score. Its own comment works the example through: last scores 10, 20, 10 give [20, third hand, first hand]. The later of two equal hands ends up above the earlier one. buildSortedList does the opposite. Its strict < keeps the earlier entry on ties, so 5, 9, 5 comes out as 9, first 5, second 5. The two ranked lists therefore treat ties in opposite ways. Combined with the row-0 highlight, this means the highlighted tied hand in command mode is whichever one sits later at the table.

The fix is to give every ranked row a place number using standard competition ranking. The first row is place 1. Each later row takes the previous row's place when its score equals the score above it, and its own row number plus one otherwise. So 20, 20, 10 gives 1, 1, 3, and 9, 5, 5 gives 1, 2, 2. The lists are already sorted, so this needs only one pass that compares each row with the row before it. I compute the places in two small static helpers, handPlaces and entryPlaces, right after the vector is chosen. I compare the scores with == on the elements themselves rather than copying them into a local int array, so the helpers do not depend on the exact numeric type of scores or values.

I put the place into the name cell as a prefix, "1. " followed by the name, through a placeLabel helper. I considered adding a separate place column. That would mean reworking the column-count logic and the fixed widths (-30/-25/-200 in the three-column case, -50/-200 in the two-column case), and it would also change the two-column path where the grid width is forced to 102. A prefix leaves the grid shape exactly as it is for every mode and score type.

Once places exist, the command-mode highlight becomes simple: a hand is dark when places[row] == 1. Every hand tied for the top score is then highlighted, and when there is no tie only the first row is dark, which is the same result as before. I keep the winners-based highlight in the other loop. There, table.winners is the authority on who won, and the money result is not necessarily the same thing, so I do not derive the highlight from places.

For the order of tied hands, I change the comparison in sortHands from > to >=. Each hand is then placed after the last hand whose last score is greater than or equal to its own, so equal hands keep their seating order. This matches what buildSortedList already does. I prefer this to leaving sortHands alone and relying on the shared place to hide the order. With the old order, the name printed first among equals would still be the later seat, and the two ranked modes would still disagree.

Here is an example with three hands whose last scores are 10, 20 and 10. Today the rows are the second hand, then the third, then the first. The rows read as plain names, and only the second hand is dark. With the change, sortHands builds [first] and then [second, first], and the third hand is inserted after the first because 10 >= 10. The rows become "1. " plus the second hand's name, "2. " plus the first hand's name, and "2. " plus the third hand's name, and only the top row is dark.

Now take last scores 20, 20, 10. Today sortHands puts the second hand first, because 20 > 20 fails and it falls to the front. Only that hand is dark. With >=, the order is first, second, third, the places are 1, 1, 3, and both hands that scored 20 are dark.

In money mode with values 9, 5, 5, the order is unchanged. The names gain the prefixes 1, 2 and 2, and the colours still come from isWinner. In mode 2 the third column still shows the same "+9 ..." style text it does today. The rating-type and default paths use buildPlayerList in table order. Places mean nothing there, so places stays null and the name is written exactly as before. The null check in the player loop is what separates the ranked money list from that unranked list.

Some things stay out of scope. The row heights are still taken from table.rowCount. sortHands still starts from game.hands[0], and buildSortedList still reads vector.elementAt(0) at the end. None of these interact with places, so I leave them alone. The caller creates the screen with 0, 0, game, server.finishMode and server.finishReason and nothing else, and the existing test only checks that the screen is a ResultsScreen, so changing the name text does not disturb either of them.

I also have to fix the comments. The class header needs to mention places and the new highlight rule. The command-loop comment about row 0 becomes false. The sortHands comment, including its worked example, has to describe the non-strict comparison and the new [20, first hand, third hand] outcome.

A test should pin down a few things. handPlaces over hands with last scores 20, 20, 10 should yield 1, 1, 3. entryPlaces over money values 9, 5, 5 should yield 1, 2, 2. sortHands on 10, 20, 10 should return the second, first and third hands in that order. In command mode, both tied top rows should get colour 0x225d7e, and a name cell should read "1. " followed by the name. The test should also confirm that the rating path still writes bare names.

@@ -2,8 +2,10 @@
  * Builds an end-of-game results screen from a GameState: a title label whose text depends on
  * whether a match result exists and on the end reason, then a bordered grid with one row per
  * entry. The constructor picks the row source by score type: entries sorted by money result, hands
- * sorted by last score, or players in table order with rating results. It then fills the cells
- * through addCell and gives winner rows a darker colour. Building the screen deactivates the game
+ * sorted by last score, or players in table order with rating results. In the two sorted lists each
+ * name is prefixed with its place, and entries with equal scores share a place. It then fills the
+ * cells through addCell and gives winner rows, or in command mode every hand in first place, a
+ * darker colour. Building the screen deactivates the game
  * and resume reactivates it, while actions 7 and 8 are passed on as events 10001 and 10002.
  */
 package unnamed;
@@ -97,21 +99,26 @@
 			grid.setAlign(3);
 		}
 		Vector vector;
-		if(scoreType.equals("jagmoney") || scoreType.equals("chips"))
+		// places stays null for the plain player list, which keeps table order and shows no
+		// places.
+		int places[] = null;
+		if(scoreType.equals("jagmoney") || scoreType.equals("chips")) {
 			vector = buildSortedList();
-		else if(scoreType.equals("command"))
+			places = entryPlaces(vector);
+		} else if(scoreType.equals("command")) {
 			vector = sortHands();
-		else
+			places = handPlaces(vector);
+		} else
 			vector = buildPlayerList();
 		if(scoreType.equals("command")) {
 			for(int row = 0; row < vector.size(); row++) {
 				Hand hand;
-				// In command mode only row 0, the highest last score after sortHands, gets the
-				// darker colour.
+				// Every hand sharing first place gets the darker colour, so a tie at the top
+				// highlights all tied hands and not only the one listed first.
 				int color = 0x4882a4;
-				if(row == 0)
+				if(places[row] == 1)
 					color = 0x225d7e;
-				addCell(grid, (hand = (Hand)vector.elementAt(row)).name, bodyFont, 0, row, color);
+				addCell(grid, placeLabel(places[row], (hand = (Hand)vector.elementAt(row)).name), bodyFont, 0, row, color);
 				addCell(grid, (new StringBuffer()).append("").append(hand.scores[hand.scores.length - 1]).toString(), bodyFont, 1, row, color);
 			}
 
@@ -124,7 +131,11 @@
 				if(table.winners != null && isWinner(player))
 					color = 0x225d7e;
 
-				addCell(grid, player.name, bodyFont, 0, row, color);
+				String nameText = player.name;
+				// Only the money and chips lists are ranked; the player list shows names alone.
+				if(places != null)
+					nameText = placeLabel(places[row], nameText);
+				addCell(grid, nameText, bodyFont, 0, row, color);
 				addCell(grid, (new StringBuffer()).append("").append((int)player.getRating()).toString(), bodyFont, 1, row, color);
 				if(columnCount == 3) {
 					String resultText = "";
@@ -226,8 +237,9 @@
 	// Hands ordered by their last score, highest first.
 	private Vector sortHands() {
 		// Insertion sort: each hand is scanned from the back and placed right after the first hand
-		// with a strictly greater last score, or at the front if there is none. With last scores
-		// 10, 20, 10 this gives [10], then [20,10], then [20, third hand, first hand].
+		// with a greater or equal last score, or at the front if there is none, so tied hands
+		// keep table order as in buildSortedList. With last scores 10, 20, 10 this gives [10],
+		// then [20,10], then [20, first hand, third hand].
 		Vector vector = new Vector();
 		vector.addElement(game.hands[0]);
 		for(int j = 1; j < game.hands.length; j++) {
@@ -235,7 +247,7 @@
 			for(; i >= 0; i--) {
 				Hand hand;
 				Hand hand2 = game.hands[j];
-				if((hand = (Hand)vector.elementAt(i)).scores[hand.scores.length - 1] > hand2.scores[hand2.scores.length - 1]) {
+				if((hand = (Hand)vector.elementAt(i)).scores[hand.scores.length - 1] >= hand2.scores[hand2.scores.length - 1]) {
 					vector.insertElementAt(hand2, i + 1);
 					break;
 				}
@@ -246,6 +258,49 @@
 		}
 
 		return vector;
+	}
+
+	/**
+	 * Places for hands already sorted by sortHands, using competition ranking: a hand whose last
+	 * score equals the one above it shares that place, and any other hand takes its row number
+	 * plus one. Last scores 20, 20, 10 give places 1, 1, 3.
+	 */
+	private static int[] handPlaces(Vector hands) {
+		int places[] = new int[hands.size()];
+		for(int i = 0; i < places.length; i++) {
+			Hand hand = (Hand)hands.elementAt(i);
+			places[i] = i + 1;
+			if(i > 0) {
+				Hand previous = (Hand)hands.elementAt(i - 1);
+				if(hand.scores[hand.scores.length - 1] == previous.scores[previous.scores.length - 1])
+					places[i] = places[i - 1];
+			}
+		}
+
+		return places;
+	}
+
+	/**
+	 * Places for entries already sorted by buildSortedList, ranked on values[0] the same way as
+	 * handPlaces: money results 9, 5, 5 give places 1, 2, 2.
+	 */
+	private static int[] entryPlaces(Vector entries) {
+		int places[] = new int[entries.size()];
+		for(int i = 0; i < places.length; i++) {
+			PlayerEntry entry = (PlayerEntry)entries.elementAt(i);
+			places[i] = i + 1;
+			if(i > 0 && entry.values[0] == ((PlayerEntry)entries.elementAt(i - 1)).values[0])
+				places[i] = places[i - 1];
+		}
+
+		return places;
+	}
+
+	/**
+	 * Name text with its place in front: place 2 gives "2. " followed by the name.
+	 */
+	private static String placeLabel(int place, String name) {
+		return (new StringBuffer()).append(place).append(". ").append(name).toString();
 	}
 
 	/**
